Tapping a row in the recent-conversation list decides where to go and goes there in the same breath. The activity is started from four separate branches, and the two chat branches each spell out the same three extras by hand. A distance text is also prepared for rows whose screen never receives it. Adding a row type or an extra means touching several copies that can drift apart. We want the choice of screen kept apart from the act of opening it, with chat extras described once. Each row must still open the same screen with the same extras, followed by the same redraw and broadcast.

The tap handler does two jobs that are tangled together. It settles the read state of the row, and it works out which screen the row leads to. The second job is written as nested branches, and each of the four outcomes builds its own Intent and calls startActivity itself. Only after all of that does the handler ask the host to redraw and send ENTER_FAMILY_ACTION, so the steps common to every tap sit on both sides of a long block of row-specific code.

The cost shows most in the two chat outcomes. The branch for ChatActivity and the branch for NewChatActivity are identical except for the class: both set "userid", "friendShowName" and "distance" from the same sources. If someone adds a fourth extra to one and forgets the other, the result compiles and one kind of chat silently opens with less information. The stranger test is also written out twice, once to decide whether the stored count is reset and once to decide on navigation, and those two answers have to agree.

The distance string is a smaller symptom of the same shape. It is computed before any branch is chosen, so it is built for the visitor record row and the stranger aggregate row as well, although neither of those Intents carries any extras. It belongs with the chat extras, because that is the only place it is used.

My approach is to let onItemClick read as the sequence of a tap: update the read state, start one activity, redraw, broadcast. The decision moves into intentFor, which returns an Intent for every row and starts nothing. The two chat outcomes go through chatIntentFor, which takes the target class and fills in the three extras. The stranger comparison becomes isStrangerRow, used both for the count and for the choice of screen.

I considered keeping the branches where they are and sharing only the extras. That removes the worst repetition but leaves startActivity scattered across the branches, so a new row type could still forget it. A table from id to class is tempting too, but the choice is not a plain lookup: it asks CheckNumberIsMishu first, then compares with "9001", then looks at the message id. An ordinary chain of conditions expresses that order better, so I keep the chain and make each arm return.

That order matters in one corner. If a row had a reserved id and also carried strangerMsgId, the present code would leave its count alone, because the count test looks only at the message id, and would then open the reserved screen, because that test comes first in navigation. Keeping the two questions separate and the conditions in the same sequence preserves both halves. Folding the count reset into the navigation branches would look tidy but would change this case, so I leave the reset in the handler.

Take a row that is neither reserved nor the stranger aggregate, with a distance of 0.004. Today the string becomes "0.01", the last branch puts it into an Intent for NewChatActivity along with the user id and show name, and the activity starts. Under the new code intentFor reaches its last arm, chatIntentFor produces the same "0.01" and the same two other extras, and the handler starts the result. With a distance of 2.5 both give "2.5". For a reserved row with the id "9001", today a distance string is made and then ignored; afterwards none is made, and VisitorRecordActivity still opens without extras.

Building the Intent with a context and a class, rather than creating an empty one and calling setClass, sets the same component and nothing more, so the receiving screens should see no difference. The fragment constructs the listener by passing itself and hands it to its list view, and neither the constructor nor the onItemClick signature has to move. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin the mapping: "9001" to the visitor record screen, another reserved id to ChatActivity, the stranger row to RecentStrangerChatActivityNew, and any other row to NewChatActivity. For the two chat targets it should compare all three extras, using distances on both sides of 0.01. It should also check that a tap starts exactly one activity, that the redraw and then the broadcast follow it for every kind of row, and that the stranger row keeps its count.

@@ -2,7 +2,8 @@
  * Opens the right screen for a tapped recent-conversation row after marking its messages read.
  * Reserved ids either open the visitor record screen or the plain chat screen, the stranger
  * aggregate row opens the stranger list, and every other row opens the new chat screen. Afterwards
- * it asks the host to redraw and broadcasts that a family was entered.
+ * it asks the host to redraw and broadcasts that a family was entered. The screen is chosen in
+ * intentFor, and onItemClick only starts what that returns.
  */
 package com.obdario.chat.activity.recent;
 
@@ -37,42 +38,47 @@
 		host.messageDao.markMessagesRead(recentMessage.getUserid());
 		// The stranger aggregate row keeps its stored count, while every other row resets its
 		// new-message count to 0 in both the store and the row object.
-		if (!recentMessage.getMsgID().equals(RecentMessageAdapter.strangerMsgId)) {
+		if (!isStrangerRow(recentMessage)) {
 			host.recentDao.updateNewNum(recentMessage.getUserid(), 0);
 			recentMessage.setNewNum(0);
 		}
-		// Distances below 0.01 are raised to 0.01, so a stored 0.004 becomes "0.01" while 2.5
-		// stays "2.5". The value is passed on as a string.
-		String distance = AppHelper.newBuilderFrom("").append(recentMessage.getDistance() < 0.01 ? 0.01 : recentMessage.getDistance()).append("").toString();
-		if (UserConstants.CheckNumberIsMishu(recentMessage.getUserid())) {
-			// Of the reserved ids, only "9001" leads to the visitor record screen, and that screen
-			// receives no extras.
-			if ("9001".equals(recentMessage.getUserid())) {
-				Intent intent = new Intent(host.getActivity(), VisitorRecordActivity.class);
-				host.getActivity().startActivity(intent);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(host.getActivity(), ChatActivity.class);
-				intent.putExtra("userid", recentMessage.getUserid());
-				intent.putExtra("friendShowName", recentMessage.getShowName());
-				intent.putExtra("distance", distance);
-				host.getActivity().startActivity(intent);
-			}
-		} else if (recentMessage.getMsgID().equals(RecentMessageAdapter.strangerMsgId)) {
-			Intent intent = new Intent();
-			intent.setClass(host.getActivity(), RecentStrangerChatActivityNew.class);
-			host.getActivity().startActivity(intent);
-		} else {
-			Intent intent = new Intent();
-			intent.setClass(host.getActivity(), NewChatActivity.class);
-			intent.putExtra("userid", recentMessage.getUserid());
-			intent.putExtra("friendShowName", recentMessage.getShowName());
-			intent.putExtra("distance", distance);
-			host.getActivity().startActivity(intent);
-		}
+		host.getActivity().startActivity(intentFor(recentMessage));
 		host.notifyAdapterChanged();
 
 		// This broadcast is sent after any row tap, not only for family rows.
 		host.getActivity().sendBroadcast(new Intent(ActionConstants.ENTER_FAMILY_ACTION));
 	}
+
+	// Chooses the screen a row leads to, without starting it. Reserved ids are checked first.
+	private Intent intentFor(RecentMessage recentMessage) {
+		if (UserConstants.CheckNumberIsMishu(recentMessage.getUserid())) {
+			// Of the reserved ids, only "9001" leads to the visitor record screen, and that screen
+			// receives no extras.
+			if ("9001".equals(recentMessage.getUserid())) {
+				return new Intent(host.getActivity(), VisitorRecordActivity.class);
+			} else {
+				return chatIntentFor(recentMessage, ChatActivity.class);
+			}
+		} else if (isStrangerRow(recentMessage)) {
+			return new Intent(host.getActivity(), RecentStrangerChatActivityNew.class);
+		} else {
+			return chatIntentFor(recentMessage, NewChatActivity.class);
+		}
+	}
+
+	// Both chat screens receive the same three extras.
+	private Intent chatIntentFor(RecentMessage recentMessage, Class<?> screen) {
+		// Distances below 0.01 are raised to 0.01, so a stored 0.004 becomes "0.01" while 2.5
+		// stays "2.5". The value is passed on as a string.
+		String distance = AppHelper.newBuilderFrom("").append(recentMessage.getDistance() < 0.01 ? 0.01 : recentMessage.getDistance()).append("").toString();
+		Intent intent = new Intent(host.getActivity(), screen);
+		intent.putExtra("userid", recentMessage.getUserid());
+		intent.putExtra("friendShowName", recentMessage.getShowName());
+		intent.putExtra("distance", distance);
+		return intent;
+	}
+
+	private static boolean isStrangerRow(RecentMessage recentMessage) {
+		return recentMessage.getMsgID().equals(RecentMessageAdapter.strangerMsgId);
+	}
 }
